When the order list comes back to the foreground after another screen has flagged it for reload, all five tabs reload at once, even though the user sees only one. Most of that work is for lists they may never open, and it competes with the one they are waiting for.

Only the tab on display should reload straight away. Every other tab should reload once, when the user next opens it, so no tab opened later is left showing outdated orders. Tab titles, their order, the starting tab and the logged-out behaviour should stay as they are.

On resume, when the app says this screen was flagged for reload and the user is still logged in, the code takes the adapter's fragment list and calls onRefresh on each entry. There are five entries, one per order status, so one flag turns into five refreshes. Each of them probably ends in a server request for its own list, although I would have to check MyOrderListFragment to be certain.

The flag is an ordinary event in this app. ConfirmOrderActivity calls addReloadPage for this class, so placing an order is enough to set it, and PayInfoHandle starts this screen by class. The cost therefore falls at the moment when the user most wants to see one particular list quickly, while four others are loading beside it.

The flag is right in what it says: any of the lists may be out of date, because an order that changes status leaves one tab and enters another. I can't simply refresh the current tab and forget the rest, or the user would switch to 待发货 and see orders from before the change. What is missing is a memory, per tab, that a refresh is still owed.

So I split the reload into two steps. On resume every tab gets a stale mark, and then the tab at viewPager.getCurrentItem() is refreshed if it carries one. When the pager later reports that another page is selected, the same check runs for that position. The check clears the mark before it calls onRefresh, so one reload request refreshes a given tab at most once.

The mark needs somewhere to live. Today initViewPager builds two lists in parallel, five fragments and five titles, held in step only by a comment saying that position N shows fragment N. A third structure indexed by position would add one more thing to keep aligned. I would rather have one small entry per tab holding the title, the fragment and the mark, and derive the two lists for the adapter from it. The typed fragment field also makes the cast to MyOrderListFragment in onResume unnecessary.

Another route is to have the fragment work out for itself when it becomes visible and reload then. That moves the decision into a class whose lifecycle I would first have to study, and it still has to be told that a reload is due. The activity already receives the flag and owns the pager, so it has both facts in hand and can settle the matter alone.

It is also tempting to skip fragments that are not currently attached, on the idea that they load when they are created. I don't want to depend on that. The adapter is handed ready-made fragment instances, and an instance whose view is torn down and rebuilt may well keep its old data. Leaving the mark in place until the tab is selected covers that case without knowing how the fragment behaves. The price is that a tab opened for the first time after a reload may load twice, which is no more refresh calls than it gets now.

For the trigger I use a page change listener on the ViewPager and not a tab listener. A swipe and a tap on a tab both end in a page selection, so one hook serves both. There is a practical reason as well: initViewPager clears the tab selection listeners whenever it runs, and a listener there would have to be put back each time. The pager listener can be registered in initViews, next to the lookup of the view, and needs no adapter at that point. Should initViews ever run twice, a duplicate listener would find the mark already cleared and do nothing.

Take a user sitting on position 0, 全部, who places an order and returns with the flag set. Under the present lines onRefresh runs five times during onResume, for positions 0 to 4. Under the new lines it runs once, for position 0, and positions 1 to 4 stay marked. A tap on 待收货 selects position 3 and refreshes it once. Going back to 0 refreshes nothing, since its mark is already gone, and positions 1, 2 and 4 still owe their refresh.

Now suppose the screen is flagged twice while the user stays on position 2 and never leaves it. Today that makes ten onRefresh calls. With the marks it makes two, both for position 2, because marking a tab that is already marked changes nothing. If the user opens position 4 afterwards, that tab refreshes once and not twice, which is enough to bring it up to date.

Building the pager must not cause a refresh of its own. The setCurrentItem(defaultIndex) call can fire the page selection callback, but the entries are created just before it with their marks unset, so the check returns immediately. Rebuilding the pager replaces the entries altogether, and marks that belonged to the old fragments go with them. The titles, their order and the five status constants carry over unchanged, so defaultIndex still means the same tab. The logged-out branch still runs before any mark is set and finishes the screen as before.

Two side effects are worth knowing. While the user drags towards a stale tab, its old rows can show for a moment, because the refresh starts only once the page counts as selected. I accept that, since pull-style refreshes behave much the same way. Also, onResume still relies on initViewPager having run: without it the present code fails on the null adapter, and the new code would fail on an empty list of entries. The comment there has to name the new dependency, and the class header has to stop saying that every fragment is refreshed on resume.

A test should count onRefresh calls per fragment. It should pin down one call for the current tab after a flagged resume and none for the others, one call on the first later selection of each remaining tab, and none on a repeat visit. It should also cover an unflagged resume, a logged-out resume that finishes with no refresh at all, and opening with a non-zero defaultIndex, where building the pager triggers nothing by itself.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a tabbed ViewPager with five list fragments, one per order status:
  * all, unpaid, awaiting shipment, awaiting receipt and completed. initData reads the starting tab
  * from the "defaultIndex" extra, closes the screen if that index is negative, reports any push
- * click, and builds the pager. On resume, if the app has flagged this screen for reload, it
- * refreshes every order fragment in place, or finishes when the user has logged out meanwhile.
+ * click, and builds the pager. On resume, if the app has flagged this screen for reload, it marks
+ * every tab as stale and refreshes only the one on display; each other tab is refreshed once, when
+ * the user next opens it. If the user has logged out meanwhile, the screen finishes instead.
  */
 package com.torvara.yjm.act.my;
 
@@ -31,6 +32,21 @@
     private FragmentViewStatePageAdapter adapter = null;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The tabs in display order, filled by initViewPager.
+    private final List<OrderTab> orderTabs = new ArrayList<>();
+
+    /** One tab of the pager: its title, its order list and whether that list is out of date. */
+    private static class OrderTab {
+        final String title;
+        final MyOrderListFragment fragment;
+        // Set when a reload is requested, cleared when the list is told to refresh.
+        boolean stale = false;
+
+        OrderTab(String title, MyOrderListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private void initViewPager(int defaultIndex) {
         // Tabs and listeners are cleared first so a rebuild does not leave duplicate tabs or
@@ -38,30 +54,22 @@
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
 
+        // Tab position N shows entry N, and defaultIndex counts from 0 in this order. New entries
+        // start without a stale mark, so marks left on the old ones are dropped with them.
+        orderTabs.clear();
+        orderTabs.add(new OrderTab("全部", MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_ALL)));
+        orderTabs.add(new OrderTab("待付款", MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_UNPAY)));
+        orderTabs.add(new OrderTab("待发货", MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_UNDELIVER)));
+        orderTabs.add(new OrderTab("待收货", MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_DELIVER)));
+        orderTabs.add(new OrderTab("已完成", MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_COMPLETED)));
+
         List<BaseFragment> fragments = new ArrayList<>();
-        MyOrderListFragment fragment1 = MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_ALL);
-        MyOrderListFragment fragment2 = MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_UNPAY);
-        MyOrderListFragment fragment3 = MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_UNDELIVER);
-        MyOrderListFragment fragment4 = MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_DELIVER);
-        MyOrderListFragment fragment5 = MyOrderListFragment.newInstance(AppConstants.OrderStatus.ORDER_TYPE_COMPLETED);
-        // The five fragments are added in the same order as the titles below; tab position N shows
-        // fragment N, and defaultIndex counts from 0 in this order.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-
-        for (String title : titles) {
+        for (OrderTab orderTab : orderTabs) {
+            fragments.add(orderTab.fragment);
+            titles.add(orderTab.title);
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
+            tab.setText(orderTab.title);
             tabLayout.addTab(tab);
         }
         // A second call keeps the same adapter and only replaces its fragment list.
@@ -77,6 +85,17 @@
         viewPager.setCurrentItem(defaultIndex);
         TabLayoutUtils.setTabItemSpace(tabLayout,10, 0);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Refreshes the tab at this position if a reload is still owed to it. The mark is cleared
+    // first, so one reload request refreshes a tab at most once.
+    private void refreshIfStale(int position) {
+        OrderTab orderTab = orderTabs.get(position);
+        if (!orderTab.stale) {
+            return;
+        }
+        orderTab.stale = false;
+        orderTab.fragment.onRefresh();
     }
 
     @Override
@@ -104,6 +123,13 @@
     public void initViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // Swipes and taps on a tab both end here, so a stale tab is refreshed however it is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -123,14 +149,12 @@
                 finish();
                 return;
             }
-            // Relies on the adapter created in initViewPager; each fragment reloads its own list.
-            ArrayList<BaseFragment> fragments = adapter.getFragments();
-            for (BaseFragment fragment : fragments) {
-                if (fragment == null) {
-                    continue;
-                }
-                ((MyOrderListFragment) fragment).onRefresh();
+            // Relies on the tabs built in initViewPager. Only the tab on display reloads now; the
+            // others keep their mark until they are selected.
+            for (OrderTab orderTab : orderTabs) {
+                orderTab.stale = true;
             }
+            refreshIfStale(viewPager.getCurrentItem());
         }
     }
 }
